When I scroll down a word list and tap the eye icon to show or hide the meanings, the list jumps back to the first word and I have to scroll all the way down again. Toggling the eye should only change what each row shows. The list should stay where it was, with the same word at the top, so the toggle is usable on long courses.

Today the eye icon's click handler flips `visibilityState` between GONE and VISIBLE and swaps the icon. It then switches on `listType` and gives `binding.wordListView` a brand new `WordListAdapter2` or `WordListAdapter` over the same `words` list. Calling `setAdapter` on a list view resets it to the first item. That is the whole cause of the jump: the data and its order are unchanged, but the list view has no idea it should stay where it was.

Rebuilding the adapter has to stay. The state reaches the adapters only as a constructor argument, and I do not want to change the adapter classes from here. So the fix is to remember the scroll position just before the new adapter goes in and put it back just after. I capture `getFirstVisiblePosition()` together with the pixel offset of the first child row. For the offset I subtract the list's top padding, because `setSelectionFromTop` measures from the padded top edge. After the new adapter is set, `setSelectionFromTop(position, offset)` restores the view. A bare `setSelection(position)` would also be possible, but it snaps the row flush to the top and still causes a visible jolt when the row was half scrolled out.

I move the rebuild into a small private method that does the capture, the switch and the restore. The click handler then only flips the state and the icon and calls it. The switch keeps the same cases and the same `binding.getRoot().getContext()` argument as before. For an unknown `listType` no case matches, so only the icon changes as it did before. In that case I return without calling `setSelectionFromTop`, since no new adapter was set and the list has none to position. The comment above the listener says it "builds a new adapter over the same words list". That stays true, but I add that the scroll position is kept.

Take the "learned" list with the user scrolled so that row 40 is the first visible row, 12 pixels cut off at the top, and no padding. Under the current code, tapping the eye shows row 0 at the top. Under the new code the position captured is 40 and the offset is -12. After the rebuild, `setSelectionFromTop(40, -12)` puts row 40 back in the same spot. For an empty list, or one that has not been laid out yet, there is no child row, so the offset falls back to 0 and `setSelectionFromTop(0, 0)` is harmless. Rows can change height when the hidden part becomes VISIBLE. Anchoring the first visible row, rather than an absolute pixel scroll, keeps the word the user was looking at in place even then.

A test should scroll `wordListView` in an activity started with some `listType`, click `imageIconEye` and assert that `getFirstVisiblePosition()` is unchanged. It should also check that the adapter count is still the same. Clicking the eye twice should return the state to GONE and still keep the position.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Rebuilds the list adapter for listType with the current visibilityState over the same words
+     * list, keeping the first visible row and its offset so the list does not jump to the top.
+     * With an unknown listType no adapter is set and the scroll position is left alone.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        int firstPosition = binding.wordListView.getFirstVisiblePosition();
+        View firstRow = binding.wordListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - binding.wordListView.getPaddingTop();
+
+        switch (listType) {
+            case "all":
+                binding.wordListView.setAdapter(new WordListAdapter2(binding.getRoot().getContext(), words, visibilityState));
+                break;
+            case "learned":
+            case "task":
+            case "zhangwo":
+            case "studing":
+                binding.wordListView.setAdapter(new WordListAdapter(binding.getRoot().getContext(), words, visibilityState));
+                break;
+            default:
+                return;
+        }
+        binding.wordListView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
      * Same transparent, no-limits status bar setup as TaskActivity. onCreate then pushes
      * linearLayoutTop down by the status bar height.
      */
@@ -144,7 +170,8 @@
         // loadWords reads the intent, so listType is set before any button handler can run.
         loadWords();
 
-        // Flips the state and the icon, then builds a new adapter over the same words list.
+        // Flips the state and the icon, then builds a new adapter over the same words list while
+        // keeping the current scroll position.
         binding.imageIconEye.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -156,18 +183,8 @@
                     binding.imageIconEye.setImageDrawable(getDrawable(R.drawable.eye_show));
                 }
 
-                // With an unknown listType no case matches, so only the icon changes.
-                switch (listType) {
-                    case "all":
-                        binding.wordListView.setAdapter(new WordListAdapter2(binding.getRoot().getContext(), words, visibilityState));
-                        break;
-                    case "learned":
-                    case "task":
-                    case "zhangwo":
-                    case "studing":
-                        binding.wordListView.setAdapter(new WordListAdapter(binding.getRoot().getContext(), words, visibilityState));
-                        break;
-                }
+                // With an unknown listType no adapter is built, so only the icon changes.
+                rebuildAdapterKeepingScroll();
             }
         });
 
